A diagonal drag on a touch screen currently fires a vertical and a horizontal key at the same time, so a list that should only scroll also shifts focus sideways. Screens should be able to opt into a mode where each drag step moves along one axis only, the one the finger travelled further. Existing screens must keep today's behaviour unless they ask for the new mode.

Right now `handleDrag` measures `distanceY` and `distanceX` from `lastPointer` and checks each against `dragThreshold` on its own. When both pass, it calls `handleKey` twice in one step: -503 or -504 for the vertical direction, then -501 or -502 for the horizontal one. Pointer moves are never perfectly straight, so an ordinary scroll gesture often crosses the horizontal threshold too. Each `handleKey` call also starts its own `KeyDispatchThread`, so the two keys reach the container independently. On a scrolling list this shows up as unwanted sideways focus changes mixed into the scroll.

I want a per-frame switch that is off by default. Every existing subclass and the pointer handling in `MainCanvas` keep getting both keys exactly as they do now. When the switch is on and both axes pass the threshold in the same step, only the axis with the larger distance fires. On a tie I keep the vertical key, because scrolling is what these frames mostly do with drags.

I thought about raising `dragThreshold` for the horizontal axis only. That would still send both keys on a steep enough diagonal and would need a second tunable number. Comparing the two distances answers the real question, which way the finger moved, and needs no extra constant. I also leave the `dragged` flag and the `lastPointer` update as they are. When the horizontal key is suppressed, the origin still moves to the new point, so that sideways drift is dropped instead of adding up and firing on the next step. That is the intent of a single-axis drag. The switch is a plain boolean field with a public setter, so a screen such as `ListScreen` can turn it on in its constructor. It is not reset by `setPointerOrigin`, because it is a setting of the frame and does not belong to one gesture.

Example: the pointer goes down at (100, 100) and drags to (112, 115), with the threshold at 10. `distanceY` is 15 and `distanceX` is 12. Today `handleDrag` sends -503 because y grew, then -501 because x grew. With the mode on it sends only -503, and `lastPointer` becomes (112, 115). A drag to (120, 108) gives `distanceX` 20 and `distanceY` 8. Only the horizontal axis passes, so both today and with the mode on it sends -501. A drag to (112, 112) ties at 12 and sends only -503 in the new mode.

A test should pin down four cases. With the default setting, a diagonal step above threshold on both axes still produces two keys. With the mode on, only the dominant axis is sent, and a tie goes to vertical. A step where just one axis passes the threshold sends the same key either way. The container's key handling and `handlePress` need no change.

@@ -38,6 +38,11 @@
 	private int				defaultThreshold	= 10;
 	private int				dragThreshold		= defaultThreshold;
 	boolean					dragged				= false;
+	/**
+	 * When true, a drag step that passes the threshold on both axes only sends the key for the
+	 * axis that moved further. Off by default, so both keys are sent.
+	 */
+	private boolean			singleAxisDrag		= false;
 	/**
 	 * Set by invalidate and cleared by layout; paint checks it so layout runs only after a change.
 	 */
@@ -195,12 +200,28 @@
 		dragged = false;
 	}
 
+	public final void setSingleAxisDrag(boolean singleAxis) {
+		singleAxisDrag = singleAxis;
+	}
+
 	public final void handleDrag(int x, int y) {
 		int distanceY = Math.abs(lastPointer[1] - y);
 		int distanceX = Math.abs(lastPointer[0] - x);
+		boolean vertical = distanceY >= dragThreshold;
+		boolean horizontal = distanceX >= dragThreshold;
+		// In single axis mode a diagonal step only moves along the axis that travelled further;
+		// a tie goes to the vertical axis, since scrolling is the common case.
+		if (singleAxisDrag && vertical && horizontal) {
+			if (distanceX > distanceY) {
+				vertical = false;
+			}
+			else {
+				horizontal = false;
+			}
+		}
 		// Example: a drag from y 100 to y 112 passes the 10-pixel threshold and sends -503, the up
 		// code, so the container scrolls toward its top.
-		if (distanceY >= dragThreshold) {
+		if (vertical) {
 			dragged = true;
 			if (y > lastPointer[1]) {
 				// Dragging top to bottom.
@@ -210,7 +231,7 @@
 				handleKey(-504);
 			}
 		}
-		if (distanceX >= dragThreshold) {
+		if (horizontal) {
 			dragged = true;
 			if (x > lastPointer[0]) {
 				handleKey(-501);
